The precise-targeting screen starts from filters passed in by the screen that opens it, and the user can then change city or map area, sex, age, profession, interest field and the fans choice. When the user leaves, nothing goes back. The opener never learns what was picked or how many users it reaches, and reopening the screen shows the old filters again. Leaving should hand back the current filters under the same extra keys the screen already accepts, along with the last reach. A city passed in next to a map area must come back with its real name.

Today the screen's state only flows inward. init reads CITY/CITYNAME, SEX/SEXNAME, PROFESSION/PROFESSIONNAME, AGE/AGENAME, CARE_FIELD/CAREFIELDNAME, ISMY, LNG, LAT and DISTANCE from the launching Intent. It keeps each filter's code as the EditText tag and the display name as its text, and the map area as three strings. The dialogs and the two pickers then change those tags, texts and strings, and every change reruns loadAdUser. Nothing ever calls setResult, so whatever the user settles on is lost when the activity closes. The opener is ClientAdBillInfoUI, which builds an Intent for this class. It already knows how to feed the filters in, so the natural gap is feeding them back out in the same shape.

I want the result to use exactly the keys init reads. Then the opener can store the returned extras and pass them straight back on the next launch, and init restores the same state without any translation. Inventing a second set of names, or one JSON blob under a single key, would force the opener to map between two formats. It would also break the round trip init already supports.

Where to set the result matters. Leaving can happen through the system back key and probably also through a back control in the title bar provided by BaseUI. That control most likely just calls finish(). Overriding onBackPressed alone would miss the title-bar path. Overriding finish() and calling setResult(RESULT_OK, ...) before super.finish() covers every way this activity closes itself. If the opener uses plain startActivity, the result is simply ignored, so nothing changes for it. Whether the opener already uses startActivityForResult still has to be checked on its side. This screen cannot force that.

The filters come from the same fields loadAdUser reads. For sex, profession, age and interest field, the pattern is identical: a non-empty tag goes out as the code and the field text goes out as the name. The dialog cancel path stores an empty string as the tag, and the code treats that the same as null. So the returned Intent should skip both empty and null tags with Util.isEmpty, just as loadAdUser does. I put that in one small private helper that takes the Intent, the field and the two key names, so the four dialog filters read as four calls and not four copies of the same block.

The fans choice needs one deliberate difference from the query. loadAdUser drops a "no" tag because "no" filters nothing on the server. But init turns "no" into the negative label, so returning it lets a reopened screen show "否" again instead of a blank field. Any other non-empty tag, which the dialog fills with the user's phone, goes back as ISMY as well, and init shows the positive label for it. Only an empty tag is left out.

The city needs more care, and it is the one place where the present state is not enough. In init, when both CITY and a non-zero DISTANCE arrive, the city tag is set and the field text is overwritten with the distance plus "公里". If I returned the city text as CITYNAME in that case, I would hand back "5公里" as a city name. The next launch would then set that as the city text before the distance overwrites it again. That is harmless on screen but wrong in the opener's stored data. So I keep the city's display name in its own field, cityName. It is null when no city is chosen. The empty-CITY branch of init clears it, the other branch sets it from CITYNAME, and the city picker branch of onActivityResult sets it from selectCityName. The map branch clears it alongside the tag it already nulls.

For example, launching with CITY "110100", CITYNAME "北京" and DISTANCE "5" shows "5公里" in the city field and queries with both the city code and the distance. Closing it today returns nothing. With the change it returns CITY "110100", CITYNAME "北京" and DISTANCE "5", and a relaunch with those extras reproduces the same screen and the same query.

The map area goes back as the three strings exactly as they are held, always present, just as loadAdUser always sends them. "0" keeps meaning no area, and init already maps a DISTANCE of "0" back to none. After a map pick the strings come from getDoubleExtra and getIntExtra plus an empty string, so LNG and LAT may read like "116.4". init accepts any non-empty value verbatim, so the round trip holds.

Returning the reach is the other half of what the opener probably wants to show. loadAdUser parses SUMUSER into a local sum, uses it to scale and fill the dashboard, and writes it into the text view, already formatted with commas. Parsing that text back would be fragile. I keep the raw number in a field, adUserSum, set right after optInt. It starts at -1 rather than 0 because 0 is a real reach the server can return, and "not loaded yet" has to stay distinguishable. SUMUSER is put into the result only when adUserSum is at least 0, so closing the screen before the first query answers sends no reach at all, rather than a misleading zero. The value is the last one received, not dashboarDSumNum, which only ever grows and describes the dashboard scale rather than the current selection.

A second example: the user opens with no extras, picks "否" in the fans dialog, and cancels the age dialog, which leaves the age tag as an empty string. The server then answers with SUMUSER 1200, and the user presses back. Today the opener receives nothing. With the change it receives ISMY "no", LNG "0", LAT "0", DISTANCE "0" and SUMUSER 1200, with no AGE or AGENAME keys. Reopening with those extras shows "否" and an empty age field.

The remaining wording has to stay true. The class header describes the flow as one-way, so it gains a sentence saying that leaving hands the filters back under the keys init reads. The comment on the map-area strings says they go straight into the request JSON, and now they also go into the returned extras. The comment opening init describes the per-filter pattern, so I note there that finish hands the same keys back and that the city name is also kept apart.

Nothing in the query changes. loadAdUser still sends the same keys under the same conditions, the dashboard animation is untouched, and the dictionary loading is untouched. No import is needed: Intent and EditText are already imported, and RESULT_OK and setResult come from the activity itself.

A test should pin down the round trip. Launch with a full set of extras, including CITY together with a non-zero DISTANCE, then call finish and check that the result carries CITYNAME as the original name, not the distance text. After a dialog cancel, the cancelled filter's keys must be absent. A "no" fans choice must come back as ISMY "no". SUMUSER must be absent before any successful query and equal to the last optInt value afterwards. Feeding the returned extras into a fresh launch should give the same tags and texts as before.

@@ -5,7 +5,8 @@
  * picker results change them. Every change calls loadAdUser, which sends the tags plus the map
  * coordinates to the server and animates the DashboardView through the Handler. The dialog choices
  * come from a local SysZd table that loadData refills from the server, one dictionary parent id at
- * a time.
+ * a time. Leaving the screen hands the current filters and the last reach back to the caller under
+ * the same extra keys init reads, so the screen can be reopened with them.
  */
 package com.welvozo.happy.activity.client;
 
@@ -103,12 +104,21 @@
      */
     private int dashboarDdelayMillis;
     /**
-     * Map-area filter values are kept as strings because they go straight into the request JSON;
-     * "0" means no area.
+     * Map-area filter values are kept as strings because they go straight into the request JSON
+     * and the returned extras; "0" means no area.
      */
     private String areaMapLng="0";
     private String areaMapLat="0";
     private String areaMapDistance="0";
+    /**
+     * Display name of the chosen city, kept apart from the city field because that field shows the
+     * distance text while a map area is set; null when no city is chosen.
+     */
+    private String cityName;
+    /**
+     * The last SUMUSER received, or -1 while no reach has been loaded yet.
+     */
+    private int adUserSum=-1;
     private static final String SEX_ID="35d9c71426a641eeaf2d0c5dac40e138";//dictionary parent id: sex
     private static final String AGE_ID="8cef58499c464c35abba6d337a5e65d3";//dictionary parent id: age
     private static final String JOB_ID="999921a120194a6cad59c665080acdc9";//dictionary parent id: profession
@@ -159,13 +169,16 @@
 
     public void init(){
         // Each filter follows the same pattern: an empty code extra clears both tag and text,
-        // otherwise the code becomes the tag and the matching NAME extra becomes the text.
+        // otherwise the code becomes the tag and the matching NAME extra becomes the text. finish
+        // hands the same keys back. The city name is also kept apart in cityName.
         if(Util.isEmpty(this.getIntent().getStringExtra("CITY"))){
             city.setTag(null);
             city.setText("");
+            cityName=null;
         }else{
             city.setTag(this.getIntent().getStringExtra("CITY"));
             city.setText(this.getIntent().getStringExtra("CITYNAME"));
+            cityName=this.getIntent().getStringExtra("CITYNAME");
         }
 
         if(Util.isEmpty(this.getIntent().getStringExtra("SEX"))){
@@ -266,6 +279,7 @@
                     JSONObject data=body.optJSONObject("data");
                     if("1".equals(data.optString("code"))){
                         int sum=data.optInt("SUMUSER");
+                        adUserSum=sum;
 
                         adUser.setText(formatDashboarDNum(""+sum));
                         adUserUnit.setText("\u4eba");
@@ -449,18 +463,20 @@
         if(resultCode==RESULT_OK){
             city.setText(data.getStringExtra("selectCityName"));
             city.setTag(data.getStringExtra("selectCityId"));
+            cityName=data.getStringExtra("selectCityName");
             areaMapLng="0";
             areaMapLat="0";
             areaMapDistance="0";
             loadAdUser();
         }else if(resultCode==2){
-            // A map choice clears the city tag and shows the distance as the field text, so the
-            // area replaces the city filter.
+            // A map choice clears the city tag and name and shows the distance as the field text,
+            // so the area replaces the city filter.
             areaMapLng=data.getDoubleExtra("LNG",0)+"";
             areaMapLat=data.getDoubleExtra("LAT",0)+"";
             areaMapDistance=data.getIntExtra("DISTANCE",0)+"";
             city.setText(areaMapDistance+"\u516c\u91cc");
             city.setTag(null);
+            cityName=null;
             loadAdUser();
         }
     }
@@ -481,6 +497,61 @@
     }
 
     /**
+     * Hands the current filters back to the caller under the same extra keys init reads, so the
+     * screen can be reopened with them, then closes as usual.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK,buildFilterResult());
+        super.finish();
+    }
+
+    /**
+     * Collects the chosen filters, the map area and the last reach into an Intent. Filters without
+     * a code are left out, the same way loadAdUser leaves them out of the query.
+     * @return
+     */
+    public Intent buildFilterResult(){
+        Intent result=new Intent();
+        // The city name comes from cityName, not the field text, which shows the distance while a
+        // map area is set.
+        if(!Util.isEmpty(city.getTag())){
+            result.putExtra("CITY",city.getTag().toString());
+            result.putExtra("CITYNAME",cityName==null?"":cityName);
+        }
+        putFilterExtra(result,sex,"SEX","SEXNAME");
+        putFilterExtra(result,job,"PROFESSION","PROFESSIONNAME");
+        putFilterExtra(result,age,"AGE","AGENAME");
+        putFilterExtra(result,like,"CARE_FIELD","CAREFIELDNAME");
+        // Unlike the query, "no" is returned too, so reopening shows the negative choice again.
+        if(!Util.isEmpty(isMyFans.getTag())){
+            result.putExtra("ISMY",isMyFans.getTag().toString());
+        }
+        // Always returned, like in the query; "0" values mean no map area.
+        result.putExtra("LNG",areaMapLng);
+        result.putExtra("LAT",areaMapLat);
+        result.putExtra("DISTANCE",areaMapDistance);
+        if(adUserSum>=0){
+            result.putExtra("SUMUSER",adUserSum);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one dialog filter: the tag goes under codeKey and the field text under nameKey.
+     * @param result
+     * @param editText
+     * @param codeKey
+     * @param nameKey
+     */
+    private void putFilterExtra(Intent result,EditText editText,String codeKey,String nameKey){
+        if(!Util.isEmpty(editText.getTag())){
+            result.putExtra(codeKey,editText.getTag().toString());
+            result.putExtra(nameKey,editText.getText().toString());
+        }
+    }
+
+    /**
      * Inserts thousands separators, e.g. 111,111,111
      * @param dashboarDNum
      * @return
